The favourites screen loads its list exactly once, when it is created, and never again. If a favourite is added or removed on another screen, coming back still shows the old list. If the request fails, the check label appears and the user's only way out is to leave and reopen the screen. An account with no favourites gets a blank screen, because an empty list is still shown as if it had content.

The screen should reload whenever the user returns to it, and tapping the check label after a failure or an empty result should try again. An empty result should show the label rather than nothing. A request still running when the screen is left should not deliver its result afterwards.

Today everything happens in onCreate. It starts the progress animation, sets up the fonts and the RecyclerView, reads the token, builds the favAds POST and adds it to the queue. The response listener hides the progress bar and makes FaovriteList visible before it even looks at the array. It then parses each entry into a FavModel and attaches a new FavAdapter. Nothing can start that request a second time, so the list the user sees is always the one fetched when the activity was first created.

That matters because this is a list of the user's own choices. The user is likely to open an ad from it, or reach other screens from the more menu, and change a favourite there. When they come back to this activity it is restarted, not recreated, so onCreate does not run and the stale list stays on screen. The failure path is worse. onErrorResponse and the catch block both hide the bar and show txtCheckFavorite, and from then on nothing on the screen does anything.

The empty case is a plain gap in the success branch. Suppose the server answers with message "success" and data.ads equal to an empty array. The listener hides the progress bar, sets FaovriteList to VISIBLE, runs the loop zero times and attaches a FavAdapter over an empty list. The user sees a title and a blank area. The label whose name, txt_checkFavorite, suggests it exists for exactly this situation stays hidden. Under the new lines the same response still attaches the adapter, so no stale rows survive a reload. The check on ads.isEmpty() then hides the list and shows the label.

The core of the change is to make the load repeatable. The request-building code in onCreate moves into a private loadFavorites method, and onCreate ends by calling it. The request code is already the last thing onCreate does, so the split can fall right after the layout manager is set. The existing block, with its comments about the token in the query string and the adapter being attached after the loop, becomes the rest of the new method's body with those comments unchanged. ads is reassigned to a fresh ArrayList at the start of every load, so a reload never appends to the previous results. Each new adapter gets its own list.

Where to trigger reloads is the main design choice. onResume would also run right after onCreate and fire a second request on first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. So onCreate makes the first load and onRestart makes the later ones. For the retry I make txtCheckFavorite itself clickable. The layout probably has no other control for it, the label is already shown in every failure case, and it keeps its text and font. No new view is needed, and I cannot add one here anyway.

Repeatable loads need a guard against overlap. A quick double tap on the label, or a return to the screen while a request is still out, must not queue a second identical request that then attaches its adapter over the first. A boolean isLoading field does this. loadFavorites returns at once if it is set and sets it otherwise. The response listener clears it as its first statement, before the try, so the success, non-success and parse-failure paths all release it. onErrorResponse clears it too.

The progress animation was a local ObjectAnimator started once in onCreate. It becomes a field that is built in onCreate with the same 0 to 500 range, six-second duration and DecelerateInterpolator. loadFavorites cancels it and starts it again, so every load shows the bar filling from zero. It also makes the progress bar visible and hides the check label before sending. Otherwise a retry would leave the label up while the request runs, and the bar would still be GONE from the previous response.

Leaving the screen while a request is in flight needs handling now that the screen can reload. If the user opens something else during a slow request, the old callback would later set visibilities on a stopped activity. onRestart would then find isLoading still set and skip the reload. So the request is tagged with the activity, and onStop cancels everything with that tag through the singleton's request queue. Volley does not deliver callbacks for a cancelled request. That is why onStop itself clears isLoading and cancels the animation, and the next onRestart starts cleanly. The singleton's getRequestQueue is already used in this code the same way, and Request.setTag and RequestQueue.cancelAll(Object) are plain Volley.

Visibility also has to be consistent across reloads. The success branch no longer sets FaovriteList VISIBLE before the loop. It does so after the loop, and only when there are ads. Otherwise a NumberFormatException halfway through the array would leave a visible list next to the label. The catch block and onErrorResponse now also hide FaovriteList. After a successful load followed by a failed reload, the user would otherwise see the old list and the check label at the same time. Both failure paths still hide the bar and show the label as before, and the message reaches the user the same way.

I leave the non-success branch alone apart from the flag. It still hides the bar and toasts the server's message verbatim, and it still makes neither the list nor the label visible, so its comment remains true. If a reload gets a non-success message, a previously loaded list simply stays. That seems better than wiping good data over a server-side refusal. The URL, the POST with a null body, the token in the query string, the JSON field names and the Links.URL prefixing of img do not change, so nothing on the server side is affected.

Two examples make the difference concrete. First, the initial request fails with a timeout. Today the bar is hidden, the label appears, and tapping it does nothing. With the change, a tap calls loadFavorites: the label disappears, the bar is shown and refilled from zero, and a new POST is queued. If that one succeeds with two ads, the list becomes visible with two rows. Second, the user removes one favourite on an ad screen and presses back. Today the removed ad is still listed. Now onRestart triggers a load, and with one ad left the adapter is rebuilt over a one-element list.

Comments need mending alongside. The file header says the list is fetched once and only names parse and network failures as showing the label. It now describes the first load in onCreate, the reload on return, the retry tap, and the empty result. The animation comment gains that the bar restarts with every load. The comment above queueing the request gets a line explaining the tag. The others stay accurate. The navigation into this screen is a plain Intent to FavoriteActivity, and a test merely opens the class. Neither depends on anything other than onCreate working, so backFavorite and the public surface stay as they are.

A test should pin down several things. An empty data.ads shows txtCheckFavorite and hides FaovriteList. A click on the label after an error queues exactly one new request. A second click while that request is pending queues nothing. onRestart queues a request, while a fresh launch queues only one. After onStop, a late response for the cancelled request changes no view. It is also worth checking that a parse failure in the middle of the array leaves the list hidden rather than partly shown.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's favourite ads in a vertical list that is fetched once from the server. onCreate
- * starts a progress animation, reads the saved token and posts a favAds request. On a "success"
- * message, each entry under data.ads becomes a FavModel with its image path prefixed by Links.URL,
- * and the whole list goes to a FavAdapter at once. Any other message is shown as a toast. A parse
- * failure or a network error hides the progress bar and shows the txtCheckFavorite label instead.
+ * Shows the user's favourite ads in a vertical list fetched from the server. onCreate sets up the
+ * views and makes the first load; the list is loaded again whenever the screen comes back from
+ * being stopped, and a tap on the txtCheckFavorite label retries. Each load starts a progress
+ * animation, reads the saved token and posts a favAds request. On a "success" message, each entry
+ * under data.ads becomes a FavModel with its image path prefixed by Links.URL, and the whole list
+ * goes to a FavAdapter at once. Any other message is shown as a toast. An empty result, a parse
+ * failure or a network error hides the progress bar and the list and shows the txtCheckFavorite
+ * label instead.
  */
 package com.alnodor.alnodor.Activiets;
 
@@ -43,6 +46,10 @@
     List<FavModel> ads;
     TextView txt_favoriteAdvertising,txtCheckFavorite;
     ProgressBar progressBar;
+    ObjectAnimator progressAnimation;
+    // True while a favAds request is in flight, so a second tap or a quick return to the screen
+    // does not queue a duplicate request.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,11 @@
         progressBar = findViewById(R.id.progressBar);
 
         // The bar animates from 0 to 500 over six seconds, slowing down as it goes, whatever the
-        // request is doing. It is hidden as soon as any response or error arrives.
-        ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", 0, 500);
-        animation.setDuration (6000);
-        animation.setInterpolator (new DecelerateInterpolator());
-        animation.start ();
+        // request is doing. It is restarted by every load and hidden as soon as any response or
+        // error arrives.
+        progressAnimation = ObjectAnimator.ofInt (progressBar, "progress", 0, 500);
+        progressAnimation.setDuration (6000);
+        progressAnimation.setInterpolator (new DecelerateInterpolator());
         Typeface ArabicFont  = Typeface.createFromAsset(getAssets(), "fonts/JF-Flat-regular.ttf");
         txt_favoriteAdvertising = findViewById(R.id.txt_favoriteAdvertising);
         txtCheckFavorite        = findViewById(R.id.txt_checkFavorite);
@@ -65,6 +72,33 @@
         FaovriteList            = findViewById(R.id.FavoriteList);
         FaovriteList.setLayoutManager(new LinearLayoutManager(this));
 
+        // The check label doubles as a retry button: after an error or an empty result a tap
+        // asks the server again.
+        txtCheckFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavorites();
+            }
+        });
+
+        loadFavorites();
+    }
+
+    /**
+     * Fetches the favourite ads and shows them. Called once from onCreate, again from onRestart
+     * so that changes made on other screens show up, and from a tap on the check label. Does
+     * nothing while a request is already running.
+     */
+    private void loadFavorites() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        txtCheckFavorite.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressAnimation.cancel();
+        progressAnimation.start ();
+
         // The list is filled inside the response callback. The adapter is attached only after the
         // loop, so the RecyclerView shows nothing until then.
         ads = new ArrayList<>();
@@ -78,12 +112,12 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                isLoading = false;
                 try {
                     String message = response.getString("message");
                     if(message.equals("success")){
 
                         progressBar.setVisibility(View.GONE);
-                        FaovriteList.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = response.getJSONObject("data").getJSONArray("ads");
                         for(int i = 0; i<jsonArray.length();i++){
                             JSONObject currentObject= jsonArray.getJSONObject(i);
@@ -103,6 +137,14 @@
                             ads.add(adModel);
                         }
                         FaovriteList.setAdapter(new FavAdapter(FavoriteActivity.this,ads));
+                        if (ads.isEmpty()) {
+                            // Nothing saved yet: an empty list would leave a blank screen, so
+                            // the check label is shown in its place.
+                            FaovriteList.setVisibility(View.GONE);
+                            txtCheckFavorite.setVisibility(View.VISIBLE);
+                        } else {
+                            FaovriteList.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         progressBar.setVisibility(View.GONE);
                         // On a non-success message the server's text is shown as it is, and
@@ -112,6 +154,7 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    FaovriteList.setVisibility(View.GONE);
                     txtCheckFavorite.setVisibility(View.VISIBLE);
                 }
             }
@@ -119,14 +162,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                FaovriteList.setVisibility(View.GONE);
                 txtCheckFavorite.setVisibility(View.VISIBLE);
             }
         });
+        // Tagged with the activity so onStop can drop it if the screen goes away first.
+        jsonObjectRequest.setTag(this);
         // The request goes straight to the queue, while the profile screens go through the
         // singleton's addToRequestque.
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen meanwhile.
+        loadFavorites();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running is cancelled; its callbacks never run, so the flag is cleared
+        // here and onRestart loads again.
+        ChaleetsSingleTon.getKInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        progressAnimation.cancel();
+        isLoading = false;
     }
 
     /**
